The round-streak tests check the received marks and progress marks for only one streak, 7 rounds, which falls in the middle of the second level. Nothing pins what the screen shows just before a level is completed, exactly when it is completed, or once the streak reaches the last row. Marks that appear in later rows too early, or wrong round labels in the first three rows, would also go unnoticed. Please cover these cases so that an off-by-one error in the level arithmetic fails a test. Every existing check must stay.

The first test signs in with an `exp_point` of 7 and compares the received marks of all four level rows. It then compares `ln1`, `ln2` and `ln3`, but only for `rows[1]`. Finally it compares the round labels of the fourth row, 16 and 20. All knowledge of how a streak maps to marks therefore rests on one number.

Seven is a weak choice for catching mistakes, because it is away from any level edge. The description text in the same test says that every 5 rounds in a row give an extra life, so the interesting streaks are those around a multiple of 5. Suppose the screen marked a level as received only when the streak was strictly greater than the level's last round. With 7 rounds the first row would still be marked, since 7 is greater than 5, and the present assertion would pass.

With a streak of 5, the same faulty comparison gives false for all four rows, while the description calls for true in the first row. A test at 5 separates the two versions. A test at 4 guards the opposite mistake, where a level is marked one round early: the expected list is false for all four rows, and an early mark would put true in the first place.

The progress marks need the same treatment. With 7 rounds, `rows[1]` has `ln1` and `ln2` activated and `ln3` not, which fits rounds 6 and 7 being played and round 8 not yet. By the same arithmetic, a streak of 4 activates all three marks in the first row, and a streak of 5 activates none in the second row. A streak of 16 is the first round of the fourth row, so only `ln1` is activated there.

Rows beyond the one in progress also matter. The existing test reads progress from `rows[1]` alone, so activated marks in the third or fourth row would not be noticed. Checking that the later rows have no activated marks closes that gap both for 7 rounds and for the new streaks. I do not assert the progress marks of rows that are already received, because nothing in the present assertions says whether those marks stay activated once the level is complete.

The label check has a similar hole. It reads `tvRound1` and `tvRound5` only in the fourth row, so a wrong offset in the first three rows would pass. Four rows of five rounds that end at 20 leave only one sensible set of pairs: 1 and 5, 6 and 10, 11 and 15, 16 and 20. Comparing all four pairs includes the old 16 and 20 check, so nothing is lost.

Each streak gets its own test method instead of a loop inside one method. Signing in and starting the activity repeatedly in one test could leave state from one streak behind for the next, and a failure would not say at once which streak broke. Separate methods also let each name state the rule it covers. The cost is some repeated setup, which I move into small private helpers.

Both tests that use the list already find `rvRoundStreak` and wait for five children. The new tests need the same wait, so it becomes one extension on `RoundStreakActivity`, and the comment explaining the number 5 moves with it. The condition does not change: the helper still waits until `childCount` is 5 and returns the same `RecyclerView`. Reading the received marks and reading the three `ln` marks also become helpers, so that old and new cases read the screen in exactly the same way.

A test that expects only false values can pass for the wrong reason, for instance if the seeded streak never reached the screen. The helper that starts a given streak therefore also compares the header with the seeded number, such as "You have played 4 rounds in a row." That sentence uses the plural, which suits 4, 5 and 16. I leave out a streak of 1, because its wording may differ, and a streak of 20, because how the screen treats a finished streak still has to be checked.

The last row deserves a case of its own because it differs from the others: it carries the clickable chest, and its `tvBonus` is invisible. It may well be bound along a different path, so the progress logic could go wrong there alone. With 16 rounds, I expect the first three rows to be received and the fourth not, with `ln1` activated and `ln2` and `ln3` not.

The expectations at 4, 5 and 16 follow from the description and from the 7-round case, not from the screen's own code, so they still have to be confirmed by running them. If one fails, the first question is whether the screen breaks the rule it describes to the player. No new imports are needed, since the helpers use only `View`, `RecyclerView` and functions that the tests already call.

@@ -39,13 +39,38 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * This waits until the level rows are loaded and returns their list.
+     */
+    private fun RoundStreakActivity.loadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvRoundStreak)
+        // Five children is the header plus four level rows.
+        waitUntil { list.childCount == 5 }
+        return list
+    }
+
+    /**
+     * This opens the screen with a streak of this many rounds and returns the four level rows.
+     */
+    private fun startWithStreak(rounds: Int): List<View> {
+        signIn(""""exp_point":$rounds""")
+        val list = start().loadedList()
+        // The header proves that the seeded streak reached the screen.
+        assertEquals("You have played $rounds rounds in a row.", list.getChildAt(0).text(R.id.tvDesc))
+        return (1..4).map { list.getChildAt(it) }
+    }
+
+    /** This tells for each row whether its received mark is shown. */
+    private fun List<View>.received() = map { it.findViewById<View>(R.id.ivReceived).visibility == View.VISIBLE }
+
+    /** This tells which of the row's first three progress marks are activated. */
+    private fun View.progress() = listOf(R.id.ln1, R.id.ln2, R.id.ln3).map { findViewById<View>(it).isActivated }
+
     @Test
     fun showsTheLevelRowsFromTheServersBonusesAndTheChestOpensTheLevelUpInfo() {
         signIn(""""exp_point":7""")
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.rvRoundStreak)
-        // Five children is the header plus four level rows.
-        waitUntil { list.childCount == 5 }
+        val list = activity.loadedList()
         // The description is read from the whole content view, not from a row.
         assertEquals("Every 5 rounds in a row give +1 extra life. Reach 20 rounds to open the chest.", activity.findViewById<View>(android.R.id.content).text(R.id.tvDesc))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivLine).visibility)
@@ -56,10 +81,12 @@
         // Only the first three rows' bonuses are compared, and the last row's bonus is hidden.
         assertEquals(listOf("+1", "+1", "+2"), rows.take(3).map { it.text(R.id.tvBonus) })
         // With 7 rounds played, only the first level row shows the received mark.
-        assertEquals(listOf(true, false, false, false), rows.map { it.findViewById<View>(R.id.ivReceived).visibility == View.VISIBLE })
-        assertEquals(listOf(true, true, false), listOf(R.id.ln1, R.id.ln2, R.id.ln3).map { rows[1].findViewById<View>(it).isActivated })
-        // The fourth row's first and last round labels are 16 and 20.
-        assertEquals(listOf("16", "20"), listOf(R.id.tvRound1, R.id.tvRound5).map { rows[3].text(it) })
+        assertEquals(listOf(true, false, false, false), rows.received())
+        assertEquals(listOf(true, true, false), rows[1].progress())
+        // The rows after the one in progress have no activated marks.
+        assertEquals(List(2) { listOf(false, false, false) }, rows.drop(2).map { it.progress() })
+        // Each row's first and last round labels continue from the row before.
+        assertEquals(listOf("1" to "5", "6" to "10", "11" to "15", "16" to "20"), rows.map { it.text(R.id.tvRound1) to it.text(R.id.tvRound5) })
 
         // The fourth row's chest opens the level-up info dialog.
         rows[3].findViewById<View>(R.id.ivHeart).performClick()
@@ -73,15 +100,37 @@
     }
 
     @Test
+    fun aStreakOneRoundShortOfALevelIsNotReceived() {
+        val rows = startWithStreak(4)
+        assertEquals(listOf(false, false, false, false), rows.received())
+        assertEquals(listOf(true, true, true), rows[0].progress())
+        assertEquals(List(3) { listOf(false, false, false) }, rows.drop(1).map { it.progress() })
+    }
+
+    @Test
+    fun aStreakThatCompletesALevelReceivesItWithoutStartingTheNext() {
+        val rows = startWithStreak(5)
+        assertEquals(listOf(true, false, false, false), rows.received())
+        assertEquals(List(3) { listOf(false, false, false) }, rows.drop(1).map { it.progress() })
+    }
+
+    @Test
     fun onlyTheLastRowsChestIsClickable() {
         signIn()
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.rvRoundStreak)
-        waitUntil { list.childCount == 5 }
+        val list = activity.loadedList()
         // Of the four level rows, only the last one's heart has a click listener.
         assertEquals(listOf(false, false, false, true), (1..4).map { list.getChildAt(it).findViewById<View>(R.id.ivHeart).hasOnClickListeners() })
         // The last row's tvBonus is INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById<View>(R.id.tvBonus).visibility)
+    }
+
+    @Test
+    fun theLastRowShowsTheProgressTowardsTheChest() {
+        // Round 16 is the first round of the last row.
+        val rows = startWithStreak(16)
+        assertEquals(listOf(true, true, true, false), rows.received())
+        assertEquals(listOf(true, false, false), rows[3].progress())
     }
 
     @Test
